ExchangeErrorTracker treats its store as best effort: a failed call is ignored, but cancellation must still propagate. That rule is written out by hand around every store call, five times in all, and only one copy says why cancellation is rethrown. Replaying a queued recovery also repeats the body of the function that attempted it first. Please state the rule once and have every store call follow it, with a single path for recovery writes, so that a later change cannot leave one copy behind. Behaviour must stay exactly as it is for callers and for the store.

Five functions here talk to the store: saveActivePeriod, saveTerminalPoint, retryWithTimestamp, replayRecoveries and initialize. Each wraps its call in the same try with two catch clauses. The first rethrows CancellationException, and the second catches any other Exception and does nothing with it. The policy is right, but it exists as five copies, each with its own @Suppress annotation. Only the copy in saveActivePeriod explains the rethrow.

The rethrow is the fragile part. CancellationException is itself an Exception, so if someone adds a sixth store call and forgets the first clause, the second clause silently absorbs cancellation and the coroutine carries on. Nothing in the bare copies warns about that. I want the policy to live in one private helper, storeBestEffort, which takes a block, keeps both clauses in their present order and carries the comment about cancellation.

The helper can be an inline function with an ordinary block parameter. The store calls are made from suspend functions, and Kotlin allows suspend calls inside a lambda that is inlined into a suspend function, so the block needs no suspend modifier. I rule out runCatching from the standard library, because it catches every Throwable. It would hold cancellation back unless I inspected the result, and it would also catch Error, which passes through the present clauses.

replayRecoveries holds a second kind of duplication. Its loop body calls recordRetry with the queued id and timestamp, removes the entry on success and ignores a failure. retryWithTimestamp does the same, except that it first stores the timestamp under the id. Wrapping both bodies in the helper would still leave two copies of "write, then remove", so I make the loop call retryWithTimestamp instead. The extra assignment is harmless because it writes the value that the map already holds for that id. The loop runs over a copy made by toMap, so neither the assignment nor the removal disturbs the iteration.

Take a queue that holds the id "p1" with timestamp 1000. If recordRetry throws an IllegalStateException, the present loop leaves "p1" at 1000. With the new loop, retryWithTimestamp sets "p1" to 1000 again, the helper swallows the exception before the removal is reached, and "p1" is still at 1000. If recordRetry succeeds, both versions remove "p1". If it throws CancellationException, both versions let it escape with "p1" still queued, so a later replay sends the same time.

initialize depends on the same ordering inside the block. It sets closed to true only after loadRecords returns. When loadRecords throws an ordinary exception, the assignment is skipped today, closed stays false and the next call tries again. With both statements inside the helper's block, the exception leaves the block at the same point, so the result is identical. The early return for an already loaded tracker stays outside the block. TradingViewModel calls initialize directly, so this path has to keep returning normally after a failed load. I say in the helper's comment that statements following the store call run only on success, because two callers rely on it.

The two save functions are expression bodies, so their inferred return type comes from the try expression today and becomes Unit with the helper. Both are private, and their callers most likely use them as plain statements, which I should confirm before relying on it. The arguments of each store call are still evaluated inside the guarded block, so an exception thrown while building them is swallowed exactly as it is now. No signature that other classes use changes, and no import is needed.

Since this is a refactoring, tests should pin down the existing behaviour with a fake store. One case makes recordRetry fail once and checks that the replay sends the same id with the original timestamp, and that nothing is sent again after it succeeds. Another makes loadRecords fail once and checks that a second initialize loads again. A third throws CancellationException from each of the store calls in turn and checks that it reaches the caller, which is the property that the shared helper now protects for all of them.

@@ -258,7 +258,7 @@
      */
     private suspend fun saveActivePeriod(
         accountId: String, period: ActivePeriod, now: Long
-    ) = try {
+    ) = storeBestEffort {
         recordExchangeErrorUseCase.recordActivePeriod(
             issueId = period.id, startedAtMs = period.createdAtMs, nowMs = now,
             accountId = accountId, connectionType = period.connectionType,
@@ -267,16 +267,26 @@
             rawMessage = period.rawMessage, marketType = period.market,
             exceptionCode = period.displayCode
         )
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so that coroutine cancellation still propagates through the
-        // catch.
-        throw e
-    } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") e: Exception) {
+    }
+
+    /**
+     * Runs a store call and swallows every failure except cancellation. Statements that follow the
+     * call inside the block run only when the call succeeded.
+     */
+    private inline fun storeBestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that coroutine cancellation still propagates through the
+            // catch.
+            throw e
+        } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") e: Exception) { // Store best effort
+        }
     }
 
     private suspend fun saveTerminalPoint(
         accountId: String, point: TerminalPoint
-    ) = try {
+    ) = storeBestEffort {
         recordExchangeErrorUseCase.recordTerminalPoint(
             issueId = point.id, nowMs = point.createdAtMs,
             accountId = accountId, connectionType = point.connectionType,
@@ -285,21 +295,15 @@
             rawMessage = point.rawMessage, marketType = point.market,
             exceptionCode = point.displayCode
         )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") e: Exception) {
     }
 
     private suspend fun retryWithTimestamp(recordId: String, now: Long) {
         // Stored before the write so that a failure leaves the record queued for replayRecoveries
         // with this same time.
         recoveryTimestamps[recordId] = now
-        try {
+        storeBestEffort {
             recordExchangeErrorUseCase.recordRetry(recordId, now)
             recoveryTimestamps.remove(recordId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") e: Exception) { // Store best effort
         }
     }
 
@@ -329,13 +333,7 @@
         // Iterates over a copy because successful entries are removed from the map during the
         // loop. Failed entries stay for the next attempt and keep their first timestamp.
         recoveryTimestamps.toMap().forEach { (recordId, timestamp) ->
-            try {
-                recordExchangeErrorUseCase.recordRetry(recordId, timestamp)
-                recoveryTimestamps.remove(recordId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") e: Exception) { // Store best effort
-            }
+            retryWithTimestamp(recordId, timestamp)
         }
     }
 
@@ -508,12 +506,9 @@
         mutex.withLock {
             // On a failed load, closed stays false and the load is tried again on the next call.
             if (closed) return
-            try {
+            storeBestEffort {
                 recordExchangeErrorUseCase.loadRecords()
                 closed = true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") e: Exception) {
             }
         }
     }
